Tapping save twice in quick succession on the profile screen sends the same user update twice, because every tap in save mode that finds a session token goes straight to the user endpoint. The second request carries nothing new, costs traffic and makes the result handling run again for one save. A tap that repeats the values of the previous send within about two seconds should do nothing. A save with any changed value must still go out at once, and the same values must be sendable again once that short time has passed. The mobile-number action stays as it is.

In save mode the click handler builds an UpdateUserRequest from the activity's edited fields, reads the session token, and if there is one creates a ProfileUpdateCallback and calls updateUser. Nothing between the token check and the call asks whether the same thing has just been sent. A double tap therefore produces two calls with equal bodies, each with its own RetryingCallback and its own ProfileUpdateCallback on the same activity. Whatever that callback does with a result, it probably does twice.

The listener is the right place to stop this, because it is the one object that sees every tap and knows when a call is really handed over. ProfileActivity sets one UpdateProfileClickListener with mode 0 on the save button and a separate one with mode 1 on the mobile-number button, so state kept in the instance belongs to the save button alone. The constructor keeps its two parameters and the public fields stay, so that wiring compiles unchanged.

A plain time lock on the button would be simpler, but it would swallow a legitimate save: someone taps save, notices a typo, corrects it and taps again within the window. Losing that second save is worse than sending a duplicate. So I compare values as well as time, and ignore a tap only when both match. Disabling the view until the result arrives would be another route, but the end of the call is known to the callback classes and not to this listener, so it would spread the change into them.

For the comparison I don't want to rely on UpdateUserRequest having value equality, which would have to be checked first. A list of the edited values gives that without any assumption about the request class: List.equals compares element by element and copes with null, which matters because the country code and phone number are allowed to be absent. The list holds the country code, phone number, first name, last name, email, gender, birth year and city. City appears once, although the request receives it three times, since a repeated entry adds nothing to an equality test.

Take a tap when the elapsed clock reads 10000 ms, with city "Pune" and country code 91, and a second tap at 10300 ms with nothing edited. Today both taps reach updateUser. With the new check the first tap finds no remembered values, sends, and stores the list with a time of about 10000. The second finds an equal list and a difference of about 300, which is below 2000, and returns before a callback is created. If the city has become "Nashik" by the second tap, the lists differ and the request goes out immediately, just as it does now.

The window is measured from the last send and is not extended by ignored taps. Somebody who keeps tapping is therefore never locked out: once 2000 ms have passed since the remembered time, the strict comparison is false and the same values are sent again. Only the most recent send is remembered, so going from one city to another and back within the window sends all three saves, which leaves the server with the values the user chose last. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither stretch nor cut the window.

The values are remembered only after the call has been handed over. A tap without a session token never reaches that point, so a save made right after a token becomes available is not mistaken for a repeat. The check itself sits inside the token branch, which leaves the silent end without a token exactly as it is. Clicks arrive on the main thread, so the two new fields need no locking.

There is one cost I accept: if a request fails very quickly, an unchanged second tap inside two seconds is ignored too, and the user has to tap once more. The listener does not learn of the failure, and the period is short enough for that to be a small price. A recreated activity gets a new listener with nothing remembered, so its first save always goes out. The description at the top of the file says that mode 0 sends the request, so it needs a sentence about the exception.

A test should pin down four things on one mode 0 listener: two immediate taps with equal fields give one updateUser call, a changed field between taps gives two, equal fields with the clock moved on by 2000 ms give two, and a tap without a token does not suppress the tap that follows it. Null country code and phone number belong in the first case, since the comparison has to hold for them as well.

@@ -3,11 +3,16 @@
  * ProfileActivity's edited fields and sends it to the user endpoint, and mode 1 opens the
  * mobile-number dialog. The send path needs a stored session token and creates the shared
  * ApiService on first use. It passes the call a RetryingCallback that wraps a
- * ProfileUpdateCallback holding the activity and the request.
+ * ProfileUpdateCallback holding the activity and the request. A save that repeats the values of
+ * the previous send within REPEAT_WINDOW_MILLIS is taken for a double tap and is not sent.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelletro.satsangapp.main.profile.ProfileActivity;
 import org.pelletro.satsangapp.model.UpdateUserRequest;
@@ -23,9 +28,42 @@
     public final int mode;
     public final Object target;
 
+    // How long after a send an unchanged save still counts as a repeated tap.
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
+    // Values and time of the last save handed to the API service; the list is null until then.
+    private List<Object> lastSentValues;
+    private long lastSentAtMillis;
+
     public UpdateProfileClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // The edited values that make up a save. City is listed once, although the request takes it
+    // three times.
+    private static List<Object> editedValues(ProfileActivity profileActivity) {
+        return Arrays.<Object>asList(
+                profileActivity.countryCodeCopy,
+                profileActivity.phoneNumberCopy,
+                profileActivity.firstNameCopy,
+                profileActivity.lastNameCopy,
+                profileActivity.emailCopy,
+                profileActivity.gender,
+                profileActivity.birthYearCopy,
+                profileActivity.cityCopy);
+    }
+
+    // True only when both hold: the values equal those of the last send, and that send is recent.
+    // A save with any changed value is never a repeat.
+    private boolean isRepeatedSave(List<Object> values) {
+        return values.equals(this.lastSentValues)
+                && SystemClock.elapsedRealtime() - this.lastSentAtMillis < REPEAT_WINDOW_MILLIS;
+    }
+
+    private void rememberSent(List<Object> values) {
+        this.lastSentValues = values;
+        this.lastSentAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,6 +85,12 @@
                 String sessionToken = AppPreferences.getSessionToken(profileActivity);
                 // Without a session token, the click ends and no request is built into a call.
                 if (sessionToken != null) {
+                    List<Object> values = editedValues(profileActivity);
+                    // An ignored tap does not extend the window, so steady tapping cannot
+                    // block a later save.
+                    if (isRepeatedSave(values)) {
+                        return;
+                    }
                     ProfileUpdateCallback profileUpdateCallback = new ProfileUpdateCallback(profileActivity, updateUserRequest);
                     r1.y.c.j.f(sessionToken, "token");
                     r1.y.c.j.f(updateUserRequest, "body");
@@ -66,6 +110,7 @@
                         // built with the arguments 0 and 2, and that wrapper is passed to N on the
                         // call returned by updateUser.
                         apiService.updateUser(endpointHash, sessionToken, updateUserRequest).N(new RetryingCallback<>(profileUpdateCallback, 0, 2));
+                        rememberSent(values);
                         return;
                     }
                     // Reached only if apiService is still null after creation; r1.y.c.j.m gets the
